The reminder shown shortly before a VIP membership ends does not tell the user when it ends. Its wording is the same fixed layout text whether two days or two minutes remain, and even in the day after the end time has passed. Make the title of that reminder state how much time is left, keep it correct while the dialog stays open, and say that the membership has ended once the time is up. Users need this to judge how urgent renewing is. When each reminder appears, and the already-expired reminder itself, must stay as they are.

The dialog has two variants, chosen by the isExpired flag. For the expired one, onCreate turns marker icons on and changes texts. For the other, the comment in onCreate says it plainly: without the flag, the layout's own texts and icon visibility stay as defined. So the near-expiry reminder carries a fixed sentence, and the only thing computed for it is the discount label.

That is weak because the moment it covers is wide. The Javadoc of the factory gives the range: from two days before expiry to one day after it, at most once per day. A user with 36 hours left, a user with ten minutes left and a user whose end time passed an hour ago all read the same title, although the right decision differs for each.

The cause is simply that the dialog never learns the end time. The private constructor accepts a context, the flag and the discount, and the near-expiry call passes just those. Nothing in the instance could produce a remaining time, so the first need is to hand the expiry timestamp over and keep it in a field.

I pass the absolute timestamp and not a remaining duration. A duration is correct only at the instant it is computed; a dialog that is dismissed and shown again would start from a stale figure. With the timestamp stored, each start of the countdown subtracts the current time afresh. The subtraction uses System.currentTimeMillis(), the same wall-clock basis as a Date.

For the expired variant I pass 0 as the timestamp and document that it is ignored there. Reading the expiry from the user record in that branch would add a dependency for a value that is never displayed. The countdown start returns at once when isExpired is set, so that variant gets no timer and its title is never touched by the new code.

A static text computed once in onCreate would be the smaller solution, and for a reminder with a day and a half left it would be nearly as good. It goes wrong at the end of the range, though: a dialog opened with a minute left and left on screen would go on promising time that is gone. As the exact end is the whole point of the message, I want it to move. CountDownTimer fits: it delivers ticks on the thread that creates it, here the UI thread, and has a separate callback for reaching zero.

The life of that timer deserves more care than the text. Mine calls createIfExpired(this) and drops the returned dialog, so no owner there is going to stop anything. If the timer were cancelled only from the button handler, pressing back would leave it running. If it were cancelled only in onStop, an activity destroyed with the dialog still open could leave a timer holding the dialog for up to two days, because the framework then removes the window without a regular dismiss.

I therefore tie it to the window: start in onAttachedToWindow, cancel in onDetachedFromWindow. Dialog already exposes both as window callbacks. Every way of leaving the screen detaches the decor view, including either button, the back key and the activity going away, so one cancel covers them all. Showing the same instance again attaches it once more and restarts the count from the stored timestamp. The start method also cancels any earlier timer first, so two can never write to the same title.

The timer's first tick arrives as a message, so the start method writes the title directly before it creates the timer. That keeps the layout's text from lingering for a moment, and it also handles the case where the time is already over: the text is set and no timer is created at all.

The precision should follow the distance. Seconds are noise with a day to go, and days are useless in the last hour. I use days and hours from one day upward, hours and minutes from one hour upward, and minutes and seconds below that. The milliseconds are rounded up to whole seconds first. Without that, a membership with exactly two days left would read as one day and 23 hours a few milliseconds later, and the last second would show as zero while time still remains.

Taking 36 hours left, which is 129,600,000 ms: today the user sees the layout's fixed title. With the change, the value becomes 129,600 seconds, one day and twelve hours, and the title reads 会员将于1天12小时后到期. With 90,500 ms left, rounding gives 91 seconds and the title reads 会员将于1分31秒后到期, then falls every second. For an end time one hour in the past, the remaining value is -3,600,000, so the title is 会员已到期，请及时续费 and nothing ticks.

The conditions for showing a reminder and the records of what was shown stay out of this. The near-expiry path still writes the day's entry before building the dialog, and the expired path still writes its "1" first. Only the constructor calls after those writes gain an argument. The constructor is private and the factory keeps its signature, so Mine compiles and behaves as before apart from the new title.

One limit I accept is a change of the device clock while the dialog is open. The countdown runs on elapsed time once started, so a manual clock change shows up only at the next attach. Recomputing from the wall clock on each tick would track it, but it could also make the title jump or contradict the timer's own finish. For a reminder that is usually closed within seconds, the steady count is the better trade.

Tests should pin the formatting at its boundaries: exactly two days, exactly one day, one second less than a day, exactly one hour, one second less than an hour, and a single millisecond, which must read as one second. Zero and negative values must give the ended text. On the dialog itself I would check that the expired variant never has its title overwritten, that the ended text appears when the count finishes while the dialog is open, and that no tick changes the title after dismissal.

@@ -2,7 +2,8 @@
  * Decides whether to show a reminder that a VIP membership will soon end or has ended, and if so
  * builds and shows the reminder dialog. It keeps per-user reminder state in SettingHelper: one key
  * records the days a near-expiry reminder was shown, and another flags whether the expired
- * reminder was shown. onCreate turns the expired flag into different marker icons and text. The
+ * reminder was shown. onCreate turns the expired flag into different marker icons and text. While
+ * the near-expiry variant is on screen, its title counts down to the end of the membership. The
  * right button opens a different screen for each variant, and either button closes the dialog.
  */
 package com.obvetro.client.widget;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,14 @@
  * VIP提醒续费弹窗
  */
 public class VipExpiredDialog extends Dialog {
+
+    /**
+     * Milliseconds per second, also the interval at which the countdown title is refreshed.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24L * HOUR_SECONDS;
 
     @BindView(R.id.discount)
     TextView discount;
@@ -61,9 +71,18 @@
      * formatting.
      */
     private double vipDiscount;
-
-    /**
-     * VIP未过期：在到期前2天至到期后1天之间，每天最多弹窗提醒一次。
+    /**
+     * End of the membership in epoch milliseconds. Only the near-expiry variant reads it; the
+     * expired variant passes 0.
+     */
+    private long vipExpireTime;
+    /**
+     * Runs only while the near-expiry variant is attached to its window, otherwise null.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * VIP未过期：在到期前2天至到期后1天之间，每天最多弹窗提醒一次，标题实时显示剩余时间。
      * <p>
      * VIP已过期：过期后只弹窗提醒一次，VIP恢复有效后重新开始记录。
      */
@@ -97,7 +116,8 @@
                             date = "";
                         }
                         settingHelper.WriteItem(key2, date + ";" + now);
-                        VipExpiredDialog dialog = new VipExpiredDialog(context, false, userInfo.getVipDiscount());
+                        VipExpiredDialog dialog = new VipExpiredDialog(context, false,
+                                userInfo.getVipDiscount(), userInfo.getVipExpireTime());
                         dialog.show();
                         return dialog;
                     }
@@ -111,7 +131,9 @@
                     // Written before showing the dialog, so the expired reminder appears only once
                     // per expiry.
                     settingHelper.WriteItem(key, "1");
-                    VipExpiredDialog dialog = new VipExpiredDialog(context, true, userInfo.getVipDiscount());
+                    // The expired variant has nothing to count down to, so no end time is needed.
+                    VipExpiredDialog dialog = new VipExpiredDialog(context, true,
+                            userInfo.getVipDiscount(), 0);
                     dialog.show();
                     return dialog;
                 }
@@ -121,10 +143,11 @@
         return null;
     }
 
-    private VipExpiredDialog(Context context, boolean expired, double vipDiscount) {
+    private VipExpiredDialog(Context context, boolean expired, double vipDiscount, long vipExpireTime) {
         super(context, R.style.comment_dialog);
         this.isExpired = expired;
         this.vipDiscount = vipDiscount;
+        this.vipExpireTime = vipExpireTime;
     }
 
     @Override
@@ -135,7 +158,8 @@
         ButterKnife.bind(this, view);
         // Builds the label from the discount times 10.
         discount.setText("VIP全场"+ CommClass.decimalFormat3.format(vipDiscount * 10)+"折");
-        // Without the flag, the layout's own texts and icon visibility stay as defined.
+        // Without the flag, the icons and the button text stay as the layout defines them; the
+        // title is filled in by startCountDown once the dialog is attached to its window.
         if (isExpired) {
             noneffective1.setVisibility(View.VISIBLE);
             noneffective2.setVisibility(View.VISIBLE);
@@ -143,6 +167,81 @@
             title.setText("会员已过期，会员权益已失效");
             btnDialogRight.setText("恢复权益");
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountDown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the dialog, so the timer
+        // never outlives the window.
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 即将过期时，标题实时显示剩余时间；已过期弹窗不处理。
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (isExpired) {
+            return;
+        }
+        long remaining = vipExpireTime - System.currentTimeMillis();
+        // Set at once, because the first tick only arrives later as a message.
+        showRemaining(remaining);
+        if (remaining <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemaining(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        if (millis > 0) {
+            title.setText("会员将于" + formatRemaining(millis) + "后到期");
+        } else {
+            title.setText("会员已到期，请及时续费");
+        }
+    }
+
+    /**
+     * 剩余时间文案：1天以上显示天和小时，1小时以上显示小时和分钟，否则显示分和秒。
+     */
+    private static String formatRemaining(long millis) {
+        // Rounded up to whole seconds, so time that is still left never reads as 0 seconds.
+        long seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        long days = seconds / DAY_SECONDS;
+        long hours = (seconds % DAY_SECONDS) / HOUR_SECONDS;
+        long minutes = (seconds % HOUR_SECONDS) / MINUTE_SECONDS;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        return minutes + "分" + (seconds % MINUTE_SECONDS) + "秒";
     }
 
     @OnClick({R.id.btn_dialog_left, R.id.btn_dialog_right})
